The credential setters on the crypto builder are meant to be mutually exclusive: the comments say the last credential setter called wins. The authentication token breaks this. Setting a shared secret, a username/password pair or a client certificate leaves an earlier token in place, so two credentials can be active at once. `validate()` also accepts states it should reject: a certificate path with no password, two credential kinds at once, or half a username/password pair next to a shared secret. Its error message names only two of the four accepted credential kinds. The builder should hold exactly one complete credential, and anything else should be rejected with a clear message.

Each credential setter on `Builder` stores its own value and nulls the fields of the other credential kinds. `setAuthenticationToken` clears everything else, and `setSharedSecret` carries a comment saying the last credential setter called wins. Three of the four setters break that promise. `setSharedSecret`, `setUsernamePassword` and `setClientCertificate` clear the shared secret, username, password and certificate fields in various combinations, but none of them touches `authenticationToken`. Once a token has been set, it survives any later credential choice.

Take `setAuthenticationToken("t")` followed by `setSharedSecret("s")`. Today the builder ends up with `sharedSecret = "s"` and `authenticationToken = "t"`. `toString` prints both masked, and `validate()` passes because it only asks whether at least one source is present. Whatever later reads the fields has two credentials to choose from, and the caller's last choice is not guaranteed to win. In the reverse order, token after shared secret, the result is already correct because the token setter clears the secret. So the problem depends on call order.

The first part of the fix is small. Each of the three setters also sets `authenticationToken = null`. After that, the comment in `setSharedSecret` is simply true, and the setters stay symmetric with `setAuthenticationToken`. The SST secrets are deliberately left alone. Their field comment says no other setter clears them, and that stays true.

The second part is `validate()`. It is one combined condition: shared secret empty, no username/password pair, certificate path empty, token empty. That condition has three blind spots. First, the certificate check looks only at `clientCertificatePath`, so a path with no password counts as a full credential. Second, because of short-circuiting, `haveUsernamePassword()` runs only when `sharedSecret` is empty. A half-filled username/password next to a shared secret is therefore never noticed, and the comment inside the branch says so. Third, nothing checks that at most one kind is present. The setters now prevent that state, but the fields are package-private and pools read them directly, so the builder can still be filled in without the setters.

I could patch the existing condition, for example by adding a password check next to the path check. That still would not catch two kinds at once, and it keeps the order-dependent short-circuit. Instead I count the credential kinds present, evaluating every one of them each time. Zero is the existing "missing" error. More than one becomes a new "conflicting" error. This states the real rule, exactly one complete credential, instead of implying it through the setters.

For the client certificate I add a private helper modelled on `haveUsernamePassword`. It returns false when both the path and its password are null or empty, and true when both are filled. When only one is filled it throws a `VeException` whose message says both are required. I use a message-bearing `VeException` rather than the bare `VeLogicError` because the half-filled state is a caller mistake the caller should understand. `haveUsernamePassword` keeps throwing `VeLogicError` as it does today, so its callers see the same exception type they always have.

The missing-credential message changes because it is wrong today. It says "expected a shared secret or a username/password pair", while the check also accepts a client certificate and a token. The new text lists all four. The conflict message follows the same style. These texts are only thrown to callers, not stored anywhere, so changing them affects nothing a server reads.

Some behaviour changes are visible to callers and are intended. A builder with only `clientCertificatePath` set used to pass `validate()` and now fails with the incomplete-certificate message. A builder with `sharedSecret` set plus `username = "u"` and no password used to pass. Now `haveUsernamePassword()` always runs and throws `VeLogicError`. Anyone going through the public setters cannot reach either state, because `setClientCertificate` and `setUsernamePassword` validate both values before storing anything. So these stricter checks only bite on direct field writes, which are probably rare and still need checking in the pool code.

The subclass builders override the credential setters and delegate to `super` before casting the result. The AES builder also calls `validate()`. They pick up the token clearing and the stricter validation without any change on their side, and their signatures and return types stay exactly as they are. The copy constructor and `clone` copy every field, so a cloned builder keeps the single-credential invariant of its source.

Empty strings need care. Every presence test goes through `Util.isNullOrEmpty`, as the old condition did. An empty shared secret or token written directly into a field therefore counts as absent, not as a second credential. An empty certificate path next to an empty password counts as no certificate, not an incomplete one. This matches how the username/password helper already treats the pair.

I also add a short comment above the credential fields stating that exactly one kind may be active, and I rewrite the Javadoc of `validate()` to describe the three failure modes. The old inline comment about short-circuiting becomes false once every kind is always evaluated, so it goes.

Tests should cover the following. `setAuthenticationToken` followed by each of the other three setters leaves `authenticationToken` null. `validate()` passes for each single complete credential. Writing `clientCertificatePath` alone, or `clientCertificatePassword` alone, fails with the incomplete-certificate message. A shared secret and a token both written directly fail with the conflict message. A shared secret plus a lone username now throws `VeLogicError`. An empty builder still fails with the missing-credential error, now naming all four kinds. The SST secrets survive every credential setter.

@@ -13,6 +13,11 @@
 	{
 		LibraryContext library = null;
 		String identity = null;
+		/**
+		 * Exactly one credential kind may be active at a time: a shared secret, a username/password
+		 * pair, a client certificate with its password, or an authentication token. Each credential
+		 * setter clears the fields of the other kinds, and validate rejects any other state.
+		 */
 		String sharedSecret = null;
 		String username = null;
 		String password = null;
@@ -84,6 +89,7 @@
 			password = null;
 			clientCertificatePath = null;
 			clientCertificatePassword = null;
+			authenticationToken = null;
 			
 			return this;
 		}
@@ -111,6 +117,7 @@
 			this.password = password;
 			clientCertificatePath = null;
 			clientCertificatePassword = null;
+			authenticationToken = null;
 			
 			return this;
 		}
@@ -136,6 +143,7 @@
 			sharedSecret = null;
 			username = null;
 			password = null;
+			authenticationToken = null;
 			
 			return this;
 		}
@@ -237,17 +245,37 @@
 		}
 		
 		/**
-		 * This method will validate the authentication parameters.
+		 * This method will validate the authentication parameters. Exactly one complete credential
+		 * kind must be present. Half of a username/password pair or half of a client certificate
+		 * is rejected, as is a builder holding more than one credential kind.
 		 * @throws VeException Thrown whenever an exception condition is encountered.
 		 */
 		void validate() throws VeException
 		{
+			// Count the credential kinds present. Every kind is checked, so an incomplete pair is
+			// reported even when another credential is also set.
+			int credentialCount = 0;
+			if (!Util.isNullOrEmpty(sharedSecret)) {
+				credentialCount++;
+			}
+			if (haveUsernamePassword()) {
+				credentialCount++;
+			}
+			if (haveClientCertificate()) {
+				credentialCount++;
+			}
+			if (!Util.isNullOrEmpty(authenticationToken)) {
+				credentialCount++;
+			}
+			
 			// Verify all required parameters have been given.
-			if (Util.isNullOrEmpty(sharedSecret) && !haveUsernamePassword() && Util.isNullOrEmpty(clientCertificatePath) && Util.isNullOrEmpty(authenticationToken)) {
-				// This passes if any one of four credential sources is present. Because of
-				// short-circuiting, haveUsernamePassword runs only when no shared secret is set,
-				// and it throws if exactly one of username and password is filled.
-				throw new VeException("Missing authentication information: expected a shared secret or a username/password pair.");
+			if (credentialCount == 0) {
+				throw new VeException("Missing authentication information: expected a shared secret, a username/password pair, a client certificate or an authentication token.");
+			}
+			
+			// The setters keep the kinds exclusive, so more than one can only come from direct field writes.
+			if (credentialCount > 1) {
+				throw new VeException("Conflicting authentication information: only one of a shared secret, a username/password pair, a client certificate or an authentication token may be given.");
 			}
 		}
 		
@@ -269,6 +297,25 @@
 			
 			//  Throw a logic error here if we have an invalid state hit.
 			throw new VeLogicError();
+		}
+		
+		/**
+		 * Helper method to verify that the client certificate path and its password are given together.
+		 * @return Returns true if both fields are filled in. Returns false if both fields are null or empty.
+		 * @throws VeException Thrown if only one of the two fields is filled in.
+		 */
+		private boolean haveClientCertificate() throws VeException
+		{
+			// If both are empty, the client certificate counts as absent rather than as an error.
+			if (Util.isNullOrEmpty(clientCertificatePath) && Util.isNullOrEmpty(clientCertificatePassword)) {
+				return false;
+			}
+			else if (!Util.isNullOrEmpty(clientCertificatePath) && !Util.isNullOrEmpty(clientCertificatePassword)) {
+				return true;
+			}
+			
+			// A path without its password, or a password without a path, cannot be used.
+			throw new VeException("Incomplete client certificate: both a certificate path and its password are required.");
 		}
 	}
 
